The change-phone dialog passes whatever is typed in its phone and password fields straight to the OK listener. An empty password, a phone number with a digit missing, or stray spaces all go out as they are. The caller dismisses the dialog and submits the change on OK, so a typo costs a server round trip and the user loses what they typed.

I want an optional check that callers can switch on. When it is on, OK should only go through once the phone is a valid eleven-digit mobile number and the password is not empty. Otherwise the offending field should show a message and keep focus. Callers that do not opt in must behave exactly as today.

Today the OK button has no handler of its own. `setOkClickListener` hands the caller's listener straight to `btnOk.setOnClickListener(l)`, and the comment above that call says the listener alone decides what OK does. The only use of the class works this way. It builds the dialog with the current phone and `true`, and its OK lambda reads `getPhone()`, dismisses the dialog at once, and sends the phone and `getPassword()` to the server. Nothing between the fields and that request checks the input. An empty password or a ten-digit number still dismisses the dialog and fires the request, and whatever the user typed is gone once the dialog closes.

The need is input checking that lives where the input lives. The dialog owns both `EditText`s, so it can mark the bad field with `setError` and move focus there. A caller can only read strings after the fact, and by then its own lambda has usually dismissed the dialog. Checking inside each caller's listener would also mean repeating the same rules at every call site.

I make it an opt-in option rather than always-on. The task asks that callers who do not opt in see no difference. A new boolean field, `checkInput`, defaults to false, and `setCheckInput`/`isCheckInput` expose it. With the flag false, clicking OK reaches the caller's listener exactly as now. I considered a constructor parameter, but the constructor already takes a boolean (`isEditor`), and a second bare boolean next to it reads badly. A setter also keeps the existing three-argument constructor call untouched.

`setOkClickListener` now installs a small wrapper on `btnOk` instead of the raw listener. The wrapper reads `checkInput` at click time, not when the listener is set. That means the order of `setCheckInput` and `setOkClickListener` does not matter. If the flag is on and the check fails, the wrapper returns without calling the caller's listener, so the dialog stays open with the text intact. If the check passes, or the flag is off, it calls `l.onClick(v)` with the same view the button passed. A caller that uses the view argument therefore sees no change.

There is one compatibility edge. Passing null to `setOkClickListener` today simply clears the button's listener through `setOnClickListener(null)`. A wrapper around null would throw on the first click. So a null listener keeps the old path and is handed to `btnOk.setOnClickListener(null)` directly. I mend the comment above to say that invalid input stops in the wrapper when checking is on.

The check itself goes in a private `checkFields` method. It reads `getPhone()` and tests it against `PHONE_REGEX`, which is `1\\d{10}`: a leading 1 followed by ten digits. Because `String.matches` matches the whole string, no anchors are needed. Leading or trailing spaces make it fail, and that is deliberate. The caller sends `getPhone()` untrimmed, so validating a trimmed copy would approve a value different from the one that goes out. The password only has to be non-empty, checked with `TextUtils.isEmpty` from the platform's `android.text` package. That needs one new import. I do not impose length or character rules on the password, because the server is the authority on what it accepts. The phone is checked first. Only the first failing field gets an error and focus, so the user is led to one problem at a time.

The messages are plain Chinese strings written into the code, matching the Chinese comments already in the file. The layout's string resources are not something I want to depend on without checking what exists there. If resources are added later, the two literals are easy to swap.

`setError` leaves an error icon on the field, and the dialog can be shown more than once. To keep a stale error from an earlier attempt off a fresh showing, `show()` now clears the error on both fields before `mDialog.show()`. Clearing an error that is not set does nothing, so with checking off, `show()` behaves as before.

I also extend the class header comment with a sentence on the optional check. Everything it already says stays true: the constructor still prefills only the phone, Cancel still only dismisses, and `isEditor` is still only stored and returned.

Take the caller's flow with checking switched on and the phone field holding "1380013800", which is ten digits. Today the lambda runs, dismisses the dialog and submits "1380013800". With the new lines, `checkFields` fails on the regex, the phone field shows "请输入11位手机号" and takes focus, and the lambda is never called. With "13800138000" and an empty password, today the request goes out with an empty password. Now the phone passes, the password field gets "请输入密码", and nothing is submitted. With "13800138000" and any non-empty password, the lambda runs just as it does today. With checking left off, which is the default, all three cases behave exactly as now.

A test should pin down the following. With the flag off, the listener runs for any input, including empty fields. With it on, the listener does not run for "", "1380013800", "138001380001", "23800138000" or " 13800138000", and it runs for "13800138000" with a non-empty password. A failing phone puts its error on the phone field and not the password field. `show()` clears both errors. Passing null to `setOkClickListener` leaves OK without a handler instead of crashing on click.

@@ -2,12 +2,15 @@
  * Wraps a Dialog for changing a phone number, with a phone field and a password field from
  * edit_phone_dialog. The constructor positions and widens the window, makes Cancel dismiss, and
  * prefills only the phone. The caller attaches an OK listener, shows the dialog, then reads
- * getPhone and getPassword. isEditor is only stored and returned.
+ * getPhone and getPassword. isEditor is only stored and returned. When input checking is switched
+ * on, OK only reaches the listener once the phone is eleven digits starting with 1 and the
+ * password is not empty; otherwise the failing field shows an error and keeps focus.
  */
 package cn.pribetia.tcm.cosmetology.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
 	private Button btnCancle;
 	private Button btnOk;
 	private EditText editPhone, editPassword;
+	/** 点击确定时是否先校验输入，默认不校验 */
+	private boolean checkInput = false;
+	private static final String PHONE_REGEX = "1\\d{10}";
 
 	
 	public boolean isEditor() {
@@ -35,10 +41,22 @@
 		return mDialog;
 	}
 	
-	public void setOkClickListener(View.OnClickListener l) {
+	public void setOkClickListener(final View.OnClickListener l) {
 		// OK has no handler until this is called, so the listener decides whether OK also
-		// dismisses.
-		btnOk.setOnClickListener(l);
+		// dismisses. With input checking on, invalid input stops here and l is not called.
+		if (l == null) {
+			btnOk.setOnClickListener(null);
+			return;
+		}
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkInput && !checkFields()) {
+					return;
+				}
+				l.onClick(v);
+			}
+		});
 	}
 	
 	public String getPhone() {
@@ -47,6 +65,34 @@
 	
 	public String getPassword() {
 		return editPassword.getText().toString();
+	}
+
+	/**
+	 * @param checkInput 点击确定时是否先校验手机号和密码
+	 */
+	public void setCheckInput(boolean checkInput) {
+		this.checkInput = checkInput;
+	}
+
+	public boolean isCheckInput() {
+		return checkInput;
+	}
+
+	/**
+	 * 校验手机号和密码，不通过时在对应输入框显示错误并获取焦点
+	 */
+	private boolean checkFields() {
+		if (!getPhone().matches(PHONE_REGEX)) {
+			editPhone.setError("请输入11位手机号");
+			editPhone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(getPassword())) {
+			editPassword.setError("请输入密码");
+			editPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -102,6 +148,9 @@
 	 * 显示Dialog
 	 */
 	public void show() {
+		// 清除上次校验留下的错误提示
+		editPhone.setError(null);
+		editPassword.setError(null);
 		mDialog.show();
 	}
 }
